The launcher tests only ever answer the document pickers with a file. Nothing checks what happens when someone opens the DLC or driver picker and then backs out without choosing anything, which is a common path on a phone. A dismissed picker should leave the status line, the DLC list, the inbox and the driver list untouched, and the next import should still work.

Every test that drives an import goes through the pick helper. It clicks the button, takes the intent that the shadow recorded from startActivityForResult, checks that it is an ACTION_OPEN_DOCUMENT request, and feeds back RESULT_OK with a content URI pointing at the Picked provider. Because RESULT_OK is the only answer the suite ever gives, the cancel path of the activity's result handling is never exercised. When a picker is dismissed the result carries RESULT_CANCELED and usually no data intent at all. A handler that reads data.getData() without looking at the result code would throw there. A handler that writes a message to the status line unconditionally would show a misleading status. Neither mistake would be caught today.

I want a second helper next to pick that performs the same click and the same ACTION_OPEN_DOCUMENT check, but answers with Activity.RESULT_CANCELED and a null intent. A null data intent is what a real dismissed picker most often delivers, and it is the harshest case for the handler. I prefer a separate helper over a flag on pick. The pick helper also registers the provider and writes a file into the cache folder, and none of that makes sense for a cancellation. Keeping it separate also leaves the existing calls and their return value exactly as they are.

The new test records the status text before anything happens, because the suite never pins down what the activity shows at start. It then cancels the DLC picker and asserts that the status text is unchanged, that DlcManager.inbox does not exist, and that the DLC list is still empty. It cancels the driver picker the same way. After that it checks that the status is still the original text, that the driver list still has its single system row, and that DriverManager.selectedId is still null. Finally it makes one ordinary pick of "one.bin" and expects "Pack One". A cancelled request must not leave the activity stuck, for example by holding a pending request that swallows the next result. Since cancel consumes the recorded intent, the later pick sees a fresh one from its own click.

As an example, with no file chosen the present suite never reaches the RESULT_CANCELED branch at all. Under the new test, cancelling add_dlc must leave text(R.id.dlc_list) equal to "" and the status equal to its starting value. A following pick of stfs("CON ", 2, TITLE, "Pack One") must still return "Pack One".

Only the test file changes. It needs no new imports, because Activity, Intent, ListView and the assertion methods are already imported, and the existing tests stay as they are.

@@ -85,6 +85,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked/" + Uri.encode(name))));
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Clicks the button, then dismisses its document picker without choosing a file. */
+    private void cancel(int button) {
+        activity.findViewById(button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A dismissed picker reports RESULT_CANCELED and usually no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static byte[] stfs(String magic, int type, int title, String name) {
@@ -223,4 +232,23 @@
                 driverZip("{\"name\":\"X\",\"libraryName\":\"liby.so\"}", "libx.so")));
         assertEquals(1, ((ListView) activity.findViewById(R.id.driver_list)).getCount());
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws IOException {
+        String before = text(R.id.status);
+        cancel(R.id.add_dlc);
+        // Backing out of the DLC picker must leave the status, the inbox and the list alone.
+        assertEquals(before, text(R.id.status));
+        assertFalse(DlcManager.inbox(activity).exists());
+        assertEquals("", text(R.id.dlc_list));
+
+        cancel(R.id.import_driver);
+        // The driver list keeps only the system row and nothing becomes selected.
+        assertEquals(before, text(R.id.status));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.driver_list)).getCount());
+        assertEquals(null, DriverManager.selectedId(activity));
+
+        // A cancelled request must not block the next import.
+        assertEquals("Pack One", pick(R.id.add_dlc, "one.bin", stfs("CON ", 2, TITLE, "Pack One")));
+    }
 }
